A voice-assistant control response is always meant to carry protocol ID 80087. Both regular constructors set it, but a model rebuilt from a Parcel only has whatever ID the base-class fields in that parcel happened to hold. If the sending side changed the ID through the public setter, or left it unset, the receiving side gets a model of this class whose tag does not match its type. Anything that routes responses by ID could then mishandle it.

Every instance of this class, however it was created, should report 80087. A parcel round trip should not be able to change that.

Today the tag is set in exactly two places. The no-argument constructor calls setProtocolID(80087), and the three-argument constructor does the same before assigning its fields. The Parcel constructor never tags anything. It calls super(parcel) and then reads the avoid flag as a byte, the name type as an int and the park flag as a byte. The protocol ID of a model that arrives through CREATOR is therefore whatever the base class's Parcel constructor leaves behind. That is probably the ID the sender wrote in the base section, because writeToParcel starts with super.writeToParcel.

That is the gap. The class header comment hedges around it: it says "either normal constructor" tags the model and leaves the Parcel path out. setProtocolID is reachable on any instance, so a sender can change the ID between construction and marshalling. The receiver then trusts that value blindly. The literal 80087 is also spelled out twice. A third copy in the Parcel constructor would make it easier for the three places to drift apart.

Here is a concrete case. A sender builds the model with true, 2, false, so its ID starts as 80087. Some shared helper then calls setProtocolID(80086) on it before it is written. On the receiving side, the Parcel constructor reads back true, 2 and false for the three fields. The ID is probably 80086, because the base read is all that decides it. After the fix, the three fields come back the same and the ID is 80087, because the Parcel constructor re-tags the model after the base has run. A second case: if the base section carried 0, the result is 80087 after the fix, where today it is 0.

I am choosing to re-tag at the end of the Parcel constructor rather than change writeToParcel. writeToParcel could call setProtocolID before super.writeToParcel. That would mutate the object as a side effect of serialising it, which is a surprise for a sender who holds the instance. It would also not help against parcels written by any sender that does not have the change. Forcing the tag on the reading side fixes every incoming parcel. It also leaves the byte layout exactly as it is: base fields, then byte, int, byte. This matters because the peer process depends on that layout.

I also considered skipping the base-class read of the ID. That is not possible without reordering or skipping base fields, and it would break the parcel layout. The base still consumes its section unchanged. Only the in-memory tag is overwritten afterwards.

The placement inside the Parcel constructor is deliberate. The setProtocolID call goes after all three field reads, so the reads stay one-for-one with the writes and keep the existing warning comment true. setProtocolID probably only assigns a field on the base and does not touch the parcel. Even if it did something unexpected, doing it last keeps it from interfering with the read positions. The "Any nonzero byte becomes true" behaviour for the park flag is untouched.

To remove the duplication, I introduce a private static final constant holding 80087 and use it in all three constructors. It is private so that the public surface of the class does not grow and nothing else starts depending on it. The JSON parser starts from the no-argument constructor, and that constructor still ends up with 80087. The parser and serializer only touch the three voice-control fields through their getters and setters, so they compile and behave as before.

The comments have to follow. The class header currently says only the normal constructors tag the model, which will no longer be the whole truth. I will reword it to say that every constructor, including the Parcel one, applies the same ID. The three-argument constructor's javadoc says it sets the ID "just as the no-argument constructor does". That stays true, but I will point it at the shared constant. The Parcel constructor gets a short javadoc explaining why it overrides whatever the base read.

A caller will notice one thing. After unparcelling, getProtocolID (or whatever accessor the base exposes, probably) returns 80087 even if the sender had set something else. That is the intended difference, and the task states it. describeContents, CREATOR, toString, the field values and the order of the parcel bytes all stay as they are.

A test should write a model with fields true, 2, false, overwrite its ID through setProtocolID with another value, and write it to a Parcel. It should then reset the data position to 0 and rebuild the model through CREATOR. It should assert that the three fields come back true, 2, false and that the ID is 80087. A second case should do a plain round trip with the default constructor and check that the ID is still 80087 and the fields are false, 0, false. That pins down both the override and the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Carries three voice-control settings under protocol ID 80087: a traffic-jam avoidance flag, an
- * integer name type and a park flag. Either normal constructor tags the model with the same
- * protocol ID. writeToParcel appends byte, int, byte after the base class fields. The Parcel
+ * integer name type and a park flag. Every constructor, the Parcel one included, tags the model
+ * with that same protocol ID, so a model rebuilt from a parcel carries the same tag as one built
+ * locally. writeToParcel appends byte, int, byte after the base class fields. The Parcel
  * constructor, which CREATOR calls, reads them back in exactly that sequence.
  */
 package com.autonavi.amapauto.protocol.model.client;
@@ -15,6 +16,11 @@
 
 @Keep
 public class RspVoiceAssistantControlModel extends ProtocolBaseModel {
+    /**
+     * The one protocol ID this model is ever tagged with. All constructors apply it.
+     */
+    private static final int PROTOCOL_ID = 80087;
+
     public boolean voiceControlAvoidTrafficJam;
     /**
      * Stored as a plain int. The code places no range on it.
@@ -23,16 +29,16 @@
     public boolean voiceControlPark;
 
     public RspVoiceAssistantControlModel() {
-        setProtocolID(80087);
+        setProtocolID(PROTOCOL_ID);
     }
 
     /**
-     * Sets the protocol ID just as the no-argument constructor does, so a model built with values
-     * carries the same tag as an empty one.
+     * Sets the protocol ID just as the no-argument constructor does, using the same PROTOCOL_ID, so
+     * a model built with values carries the same tag as an empty one.
      */
     public RspVoiceAssistantControlModel(boolean voiceControlAvoidTrafficJam, int voiceControlNameType,
             boolean voiceControlPark) {
-        setProtocolID(80087);
+        setProtocolID(PROTOCOL_ID);
         this.voiceControlAvoidTrafficJam = voiceControlAvoidTrafficJam;
         this.voiceControlNameType = voiceControlNameType;
         this.voiceControlPark = voiceControlPark;
@@ -95,6 +101,11 @@
         parcel.writeByte((byte) (this.voiceControlPark ? 1 : 0));
     }
 
+    /**
+     * Restores the base fields and the three settings, then tags the model with PROTOCOL_ID. The
+     * tag is applied last so that whatever ID the base fields carried cannot leave a model of this
+     * class with a different protocol ID.
+     */
     public RspVoiceAssistantControlModel(Parcel parcel) {
         super(parcel);
         // Mirrors the writes one for one. If either side were reordered, the int and the flags
@@ -103,6 +114,8 @@
         this.voiceControlNameType = parcel.readInt();
         // Any nonzero byte becomes true.
         this.voiceControlPark = parcel.readByte() != 0;
+        // Done after all reads so the read order above still mirrors writeToParcel exactly.
+        setProtocolID(PROTOCOL_ID);
     }
 
     public static final Parcelable.Creator<RspVoiceAssistantControlModel> CREATOR = new Parcelable.Creator<RspVoiceAssistantControlModel>() {
